The audio viewing options screen doesn't let go of its list when its view goes away. The adapter belongs to a view model that lives as long as the activity, so lists from closed screens stay attached to it. The layout's bindings also stay live for the whole fragment rather than for the view. If defaults are restored after the view is gone, the fragment refreshes a dead list. Once the view is destroyed, nothing should hold or update it. An open screen should still refresh on restore, and reopening should show current values.

The cause is a mismatch of lifetimes. `viewingOptionsViewModel` is scoped to the activity, and `mAudioViewingOptionsAdapter` comes from it, while the RecyclerView belongs to one view of one fragment. `setAdapter` registers the RecyclerView as an observer of the adapter, and being detached from the window does not undo that. Since `onCreateView` attaches the adapter and nothing detaches it, the adapter keeps every list it was ever given, along with that list's context. An activity-scoped view model also survives a configuration change, so a rotation can keep the old activity reachable through the old list.

Two more places have the same mismatch. `binding.lifecycleOwner` is set to the fragment, which outlives its view while it sits on the back stack, so any observation the binding makes lasts until the fragment itself is destroyed. And `mRecyclerView` is a `lateinit` property, so after the view is gone it still points at the old list. The view model keeps the fragment as `restoreDefaultListener`, so `defaultRestored` can arrive in that state and attach the shared adapter to a list nobody can see.

Take a user who opens this screen, leaves, and opens it again; `ViewingOptionsFragment` passes a newly built `AudioViewingOptionsFragment` to `openFragment`, so this is normal use. Today the first list is still registered when the second attaches, so the adapter has two lists from this screen observing it, and each further visit adds one. With the change, the first list detaches when its view is destroyed, so only the second is registered. Now suppose defaults are restored after the user leaves, while this fragment is still the listener. Today `defaultRestored` calls `setAdapter` on the old list and registers it again. With the change `mRecyclerView` is null by then and the call does nothing.

I make the field nullable and add `onDestroyView`, which sets the list's adapter to null, clears the field and then calls super. Detaching is what unregisters the observer; clearing the field alone would leave the adapter holding the list. Clearing the field matters as well, because otherwise a late `defaultRestored` would undo the detach. For the binding, `viewLifecycleOwner` is the owner that ends with the view, and it is already available inside `onCreateView`.

The other obvious fix is to reset `restoreDefaultListener` when the view goes away. I leave it alone for two reasons. Whether that property accepts null still has to be checked, and sibling screens probably register themselves through it too, so a blind reset could drop a listener that a newer screen has just set. The view model may therefore still hold the last fragment registered, but that fragment no longer carries a list through this field. Each instance only touches its own RecyclerView, so it doesn't matter whether a new screen's `onCreateView` runs before or after the old one's `onDestroyView`.

Skipping the refresh when there is no view loses nothing, because `onCreateView` attaches the adapter from the view model again and the new list builds its rows from whatever the adapter then holds. While the view exists, `defaultRestored` does the same `setAdapter` call as before. One thing to check by hand is the closing transition: if the fragment library in use animates the view out after `onDestroyView`, the list would be empty during that animation.

A test should open the screen, keep a reference to its RecyclerView, destroy the view and assert that the list's adapter is null. It should then call `defaultRestored` on the same fragment and assert that the adapter is still null and nothing throws. A second case should recreate the view and check that the new list has the view model's adapter, and that `defaultRestored` leaves it attached. The comments describing the field and the restore callback change too, since both now depend on whether a view exists.

@@ -2,8 +2,9 @@
  * Shows the audio viewing options as a list whose rows come from an adapter on the activity-scoped
  * ViewingOptionsViewModel. onCreateView inflates a data-bound layout, binds the view model and
  * registers this fragment to be told when defaults are restored. It then sets up the RecyclerView
- * and the host frame state. When defaultRestored is called, the fragment attaches the same adapter
- * again.
+ * and the host frame state. When defaultRestored is called while the view exists, the fragment
+ * attaches the same adapter again. onDestroyView detaches the list from the adapter, which
+ * outlives it.
  */
 package com.obratia.core_ui.view_options
 
@@ -30,22 +31,38 @@
      * Scoped to the activity, so sibling fragments share this instance and its adapter.
      */
     private val viewingOptionsViewModel: ViewingOptionsViewModel by activityViewModels()
-    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * The list of the current view. Null while there is no view, which can still be the case when
+     * the view model calls defaultRestored.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_audio_viewing_options, container, false)
         binding.setVariable(BR.viewModel, viewingOptionsViewModel)
         binding.executePendingBindings()
-        binding.lifecycleOwner = this
+        // The binding must stop observing with the view, not with the longer-lived fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         // The view model keeps this reference and calls defaultRestored after a reset.
         viewingOptionsViewModel.restoreDefaultListener = this
-        mRecyclerView = binding.root.findViewById(R.id.viewing_options_audio_recyclerview)
-        mRecyclerView.setLayoutManager(LinearLayoutManager(context))
-        mRecyclerView.setAdapter(viewingOptionsViewModel.mAudioViewingOptionsAdapter)
+        val recyclerView: RecyclerView = binding.root.findViewById(R.id.viewing_options_audio_recyclerview)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setAdapter(viewingOptionsViewModel.mAudioViewingOptionsAdapter)
         // A null animator turns off change animations when rows update.
-        mRecyclerView.setItemAnimator(null)
+        recyclerView.setItemAnimator(null)
+        mRecyclerView = recyclerView
         setupFrameState()
         return binding.root
+    }
+
+    /**
+     * The adapter lives as long as the activity's view model, so the list has to be detached from
+     * it here. Otherwise the adapter would keep the destroyed view as an observer.
+     */
+    override fun onDestroyView() {
+        mRecyclerView?.setAdapter(null)
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     private fun setupFrameState() {
@@ -57,9 +74,10 @@
 
     /**
      * Setting the adapter again makes the RecyclerView rebuild every row from the adapter's
-     * current data.
+     * current data. Without a view there is nothing to rebuild, and onCreateView attaches the
+     * adapter to the next list.
      */
     override fun defaultRestored() {
-        mRecyclerView.setAdapter(viewingOptionsViewModel.mAudioViewingOptionsAdapter)
+        mRecyclerView?.setAdapter(viewingOptionsViewModel.mAudioViewingOptionsAdapter)
     }
 }
